While it scans a page, the image-link fetcher writes to the database every time an element matches a newspaper's keyword. When a page has several images for the same newspaper, that newspaper is saved again and again, and only the last write counts. Afterwards the newspaper list is reloaded even when nothing was stored at all. Each matched newspaper should be saved only once per run, with the same final links it ends up with today. The list should be reloaded only when at least one newspaper was actually updated.

Today `doInBackground` fetches the page, selects the elements, and runs a nested loop. For each element it walks the caller's list and takes the first newspaper whose keyword is contained in the element's attribute. It sets both links on that newspaper, calls `Utility.dao.updateNewspaper` at once, and breaks. The next element starts over. Nothing stops the same newspaper from matching again. The comment above the loop admits it: "A later element can overwrite an earlier match." Each overwrite is a full database write whose result is thrown away a moment later.

The end of the task has a related weakness. `onPostExecute` always calls `new Utility(context).getNewspaperListFromDB()`. That reload runs on the UI thread and rebinds the lists that show the newspapers. It runs whether the page produced ten updates, none, or failed to download. A run that stored nothing has no reason to reload. This fetcher is probably started once per source page, so most of those reloads are pure waste.

What I want is a two-phase pass. First, scan every element and decide which newspaper it belongs to. Remember only the final value per newspaper. Then write each remembered newspaper once. That keeps today's outcome: the last matching element still wins for each newspaper. Only the redundant intermediate writes go away. I also want the task to report how many newspapers it stored, so `onPostExecute` can skip the reload when that number is zero.

For the first phase I use a `LinkedHashMap<Integer, String>` keyed by the newspaper's index in `list`, with the raw attribute value as the value. I key by index rather than by the `Newspaper` object on purpose. I don't know how `Newspaper` implements equality, and an index is unambiguous. A later `put` for the same key replaces the value but keeps the key's original position, so "last element wins" falls out naturally. The insertion order gives a stable save order: newspapers are written in the order they first matched. The attribute is read once per element into a local, instead of once per newspaper checked inside the inner loop and three more times on a match. The keyword check keeps the same shape: a null keyword is skipped, and `contains` is used exactly as now, so an empty keyword still matches anything, just as it does today.

The second phase sets `setMansetUrl` to the value with "-thumb" removed and `setMiniMansetUrl` to the value itself, then calls `updateNewspaper`. These are the same derivations the loop does today, so stored values do not change in format. A counter on the task is incremented after each successful save.

Take a page whose elements carry "img/abc-thumb.jpg", "img/xyz-thumb.jpg" and "img/abc2-thumb.jpg", with newspapers whose keywords are "abc" and "xyz" in that order. Under the present lines, the first element saves "abc" with large link "img/abc.jpg". The second saves "xyz" with "img/xyz.jpg". The third contains "abc", so it saves "abc" again, now with "img/abc2.jpg" and small link "img/abc2-thumb.jpg". That is three writes, then a reload. Under the new lines the map ends as index 0 → "img/abc2-thumb.jpg" and index 1 → "img/xyz-thumb.jpg". There are two writes with the same final links, the count is 2, and the reload runs.

A page where no element matches any keyword gives an empty map. Today that still triggers a reload. Now the count is 0 and `onPostExecute` does nothing.

The count has to survive an exception, so it cannot just be a local returned at the end. If `updateNewspaper` throws halfway through the saves, the newspapers already written are in the database and the list should still be reloaded. I keep the count in a field of `FetchElements`. The helper increments it, and `doInBackground` returns it from after the catch. The generic result type of the task changes from `Void` to `Integer`, and `onPostExecute` takes an `Integer` and reloads only when it is positive. The null check there is cheap insurance. `getData` starts the task with `execute`/`executeOnExecutor` on a `String[]`, and that call does not care about the result type, so it and the one-line use in `HtmlParser` compile unchanged.

The failure semantics shift slightly, and the comment in the catch block has to say so. A failed fetch or a bad selector now ends the task before anything is saved. That is the same as before, since the loop had not started. But it now also means no reload, where today a reload followed. A failure during the save phase keeps the earlier saves and still reloads. The class header also says matches are saved "at once" and that the list is reloaded unconditionally. Both statements become false, so I rewrite that paragraph. The field comment about writing onto the caller's own `Newspaper` objects from the background thread stays true, because the setters still run in `doInBackground`. They just run a little later, after the scan.

I considered saving inside the loop only on the first match and ignoring later ones. That would also cut the writes, but it changes which link a newspaper ends up with. I want this to be a pure reduction of work, not a change in results. I also considered applying the setters in `onPostExecute` to keep the UI thread's objects untouched off-thread. But `updateNewspaper` takes the object, and database writes do not belong on the UI thread, so that is a different and larger change.

One thing still to check: whether `getNewspaperListFromDB` rebuilds the very list passed into this class. If it does, a reload triggered by another fetcher between my scan and my saves could shift indexes. The present code has the same exposure inside its loop, and the window here is no wider in practice, but it is worth confirming.

A test should pin down four things. A page with two elements matching the same keyword yields exactly one `updateNewspaper` call for that newspaper, carrying the last element's value. An element that contains two keywords goes to the earlier newspaper in list order. A page with no matches makes no database call and no reload. A null keyword never matches. The derived large link for "img/abc-thumb.jpg" should still be "img/abc.jpg".

@@ -2,8 +2,9 @@
  * Downloads one page on a background thread, selects elements with a CSS selector, and checks one
  * attribute of each against the keywords of the caller's newspapers. A matching newspaper gets
  * that attribute as its small image link, and the same value with "-thumb" removed as its large
- * one. It is saved through Utility.dao at once. When the task ends, the newspaper list is reloaded
- * from the database on the UI thread.
+ * one. Matches are gathered over the whole page first, and each matching newspaper is then saved
+ * through Utility.dao once, with the last element that matched it. When the task ends, the
+ * newspaper list is reloaded from the database on the UI thread if at least one newspaper was saved.
  */
 package com.tornelio.allausnews.web;
 
@@ -18,6 +19,8 @@
 import com.tornelio.allausnews.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,53 +59,78 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class FetchElements extends AsyncTask<String, Void, Void> {
+    private class FetchElements extends AsyncTask<String, Void, Integer> {
         private Bitmap result = null;
+        /** How many newspapers this task has stored so far. */
+        private int updated = 0;
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer updated) {
+            super.onPostExecute(updated);
             // The shared lists are reloaded on the UI thread, which binds the lists that show them,
-            // once every update is stored.
-            new Utility(context).getNewspaperListFromDB();
+            // once every update is stored. A run that stored nothing leaves them as they are.
+            if (updated != null && updated > 0)
+                new Utility(context).getNewspaperListFromDB();
         }
 
         @Override
-        protected Void doInBackground(String... items) {
+        protected Integer doInBackground(String... items) {
             try {
                 Log.d("tuygunDurun", "Url Toplama ba\u015flad\u0131");
 
                 Utility utility = new Utility(context);
                 Document doc = Jsoup.connect(items[0]).get();
                 Elements images = doc.select(items[1]);
-                // Each element updates at most one newspaper: the first in list order whose
-                // keyword it contains. A later element can overwrite an earlier match. For
-                // attribute "img/abc-thumb.jpg" and keyword "abc", the large link is "img/abc.jpg"
-                // and the small one is "img/abc-thumb.jpg".
-                for (int k = 0; k < images.size(); k++) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getKeyword() != null) {
-                            if (images.get(k).attr(items[2]).contains(list.get(i).getKeyword())) {
-                                list.get(i).setMansetUrl(images.get(k).attr(items[2]).replace("-thumb",""));
-                                list.get(i).setMiniMansetUrl(images.get(k).attr(items[2]));
-                                Utility.dao.updateNewspaper(list.get(i));
-                                Log.d("tuygunDurun", images.get(k).attr(items[2]));
-                                break;
-                            }
-                        }
-                    }
-                }
+                saveMatches(collectMatches(images, items[2]));
 
                 Log.d("tuygunDurun", "Url Toplama bitti");
             } catch (Exception e) {
-                // A failed fetch or a bad selector ends the loop, but updates already saved stay.
-                // onPostExecute still runs because the method returns normally.
+                // A failed fetch or a bad selector ends the task before anything is saved; a
+                // failed save keeps the updates stored before it. onPostExecute still runs because
+                // the method returns normally, and reloads only if something was stored.
                 e.printStackTrace();
             }
-            return null;
+            return updated;
+        }
+
+        /**
+         * Each element matches at most one newspaper: the first in list order whose keyword its
+         * attribute contains. When several elements match the same newspaper, the last one wins,
+         * so every newspaper index appears once, in the order it first matched. For attribute
+         * "img/abc-thumb.jpg" and keyword "abc", that newspaper maps to "img/abc-thumb.jpg".
+         */
+        private Map<Integer, String> collectMatches(Elements images, String attr) {
+            Map<Integer, String> matches = new LinkedHashMap<Integer, String>();
+            for (int k = 0; k < images.size(); k++) {
+                String value = images.get(k).attr(attr);
+                for (int i = 0; i < list.size(); i++) {
+                    String keyword = list.get(i).getKeyword();
+                    if (keyword != null && value.contains(keyword)) {
+                        matches.put(i, value);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Stores each matched newspaper once. The large link is the value with "-thumb" removed
+         * and the small one is the value itself: for "img/abc-thumb.jpg" the large link is
+         * "img/abc.jpg". Every successful save is counted in updated.
+         */
+        private void saveMatches(Map<Integer, String> matches) {
+            for (Map.Entry<Integer, String> match : matches.entrySet()) {
+                Newspaper newspaper = list.get(match.getKey());
+                newspaper.setMansetUrl(match.getValue().replace("-thumb",""));
+                newspaper.setMiniMansetUrl(match.getValue());
+                Utility.dao.updateNewspaper(newspaper);
+                updated++;
+                Log.d("tuygunDurun", match.getValue());
+            }
         }
     }
 }
